Paging in the attendance record list loses track of what has really been loaded. A pull-up that fails still counts as a page, so the next pull-up skips those records for good. A pull-down throws the current records away before the new ones arrive, so a network error costs the user the whole list. A short first page still offers pull-up although there is nothing more. Rows, page position and the pull directions on offer should follow only pages that have arrived, and a failed load should leave all three as they were and be repeatable.

The list keeps its paging state in three fields, mCurrentState, pageSize and currentIndex, and all three change when a load is requested, not when it succeeds. The pull listeners set them, initData reads them, the worker reads them again and even writes pageSize, and the handler then judges the outcome from them. They describe the user's latest intention, while the rest of the code treats them as a record of what the list holds.

The clearest damage is in pull-up. The listener does currentIndex++ before anything is fetched, and the DATAERROR branch never takes that step back. Suppose two full pages are in the list, so currentIndex is 2. A pull-up raises it to 3 and the request fails. The user pulls again, currentIndex becomes 4, and page 4 is appended directly after page 2. With ten records per page, records 21 to 30 are missing from the middle of the list and nothing on the screen hints at it.

Pull-down has the opposite problem. initData calls mDataList.clear() for every state except PULL_UP, before the task is handed to the pool. With 20 rows on screen, the backing list drops to 0 while the request is still running, and if the request fails the branch for errors has nothing to put back. A momentary network fault therefore costs the user records that had already been loaded.

Clearing early is awkward for another reason. mDataList is the list the adapter is built on, and a ListView expects to be notified when its adapter's contents change. Here the rows vanish with no notification until a PULLSUCCESS message arrives. Whether that shows as blank rows or as an exception during layout probably depends on how the base adapter holds the list, but either way the window should not exist. It closes if the clear, the addAll and the notification happen together on the UI thread.

A smaller mismatch concerns the first load. Only the PULLSUCCESS branch compares the returned count with 10 and narrows the mode to PULL_FROM_START. The DATASUCCESS branch just sets the adapter. A course with 7 records therefore still offers pull-up, and the user has to pull once, fetch an empty page and read the toast before the gesture goes away. The count needed to decide this is already known when those 7 rows arrive.

One repair would be to patch the error branch: decrement currentIndex after a failed pull-up and keep a copy of the rows to restore after a failed pull-down. I don't like that, because every exit from the worker would have to know which undo applies, and the shared fields would still be written from two threads. It is simpler never to make the speculative change, because then a failure has nothing to undo.

So I split the state in two. What belongs to a single request, its kind and its page number, travels with CourseOrderTask as final fields and comes back with the rows in a small PageResult. What belongs to the list is one field, mLoadedPage, the number of the last page shown. It starts at 0 and only applyPage changes it. pageSize stops doing double duty: the requested size becomes the constant PAGE_SIZE, and the returned size is simply rows.size().

startLoad works out the page to ask for. A pull-up asks for mLoadedPage + 1, and the first load and a pull-down ask for 1. In the earlier example mLoadedPage is 2, the pull-up requests page 3, the failure changes nothing, and the next pull-up requests page 3 again. For the failed pull-down, mDataList still holds its 20 rows and mLoadedPage is still 2, so a later pull-up goes on with page 3 as if the refresh had never been tried.

applyPage is the single place where an arrived page takes effect. It clears the list unless the result came from a pull-up, appends the rows, records the page number, and then either builds the adapter or notifies it. The null check on mListAdapter still matters, because a first load that failed leaves no adapter behind and the pull that follows has to build one. That check covers the first load too, so DATASUCCESS needs no separate adapter code.

updatePullMode carries over the present rule: exactly ten rows keep Mode.BOTH, any other count leaves PULL_FROM_START, and the toast appears only for a pull-up. I keep the equality test and do not loosen it to "at least ten", since a server that returns some other number is treated as having no further page today. Calling it after the first load as well settles the 7-record case at once, and silently, because that load is not a pull-up. For pulls I still call onRefreshComplete before changing the mode, the order used now.

A failed first load followed by a pull-up deserves a look. Today currentIndex goes from 1 to 2, so the list begins with the second page. With mLoadedPage still 0, the pull-up asks for page 1, which is the page the user has not seen. A pull-down in the same situation also asks for page 1, so both gestures recover properly.

Empty pages keep their present meaning. An empty first load still goes to DATAEMPTY. An empty pull still goes through PULLSUCCESS, now with a PageResult whose rows are an empty list in place of a null obj, so applyPage has no missing value to handle. An empty pull-down is a successful answer and does replace the old rows, whereas an error does not. An empty pull-up advances mLoadedPage, which is harmless, because pull-up is switched off at the same moment and the next successful pull-down sets the number back to 1.

Users will notice one more consequence. Because the rows stay in mDataList while a refresh is running, a record tapped during that time can still be found, where the emptied list leaves nothing to look up. The screen is opened by intent from a message fragment and an order holder, and neither touches the paging fields. I leave PULL_UP, PULL_DOWN and the public message codes with their values, and the request still sends the same customer, course, page and size of 10.

A test should drive the handler with a stubbed protocol and pin the sequence of requested pages: 1, 2, 3 failing, then 3 again. It should check that a failed pull-down leaves the row count and the next pull-up page unchanged, that a successful one replaces the rows and makes the next pull-up ask for page 2, and that a first page of 7 rows gives PULL_FROM_START without the toast while a first page of 10 keeps BOTH. A failed first load followed by a pull-up should request page 1 and build the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of attendance records for one course and customer, fetched by
  * CourseHisProtocol on a pooled worker thread and handed back to the UI thread through mHandler.
- * mCurrentState tells both the worker and the handler whether this is the first load (1), a
- * pull-down refresh or a pull-up page load. The first load shows a progress view and builds the
- * adapter; pulls either build it or notify it. pageSize is sent as 10 and then overwritten with
- * the count returned, so a page shorter than 10 turns pull-up off. Tapping a row opens
+ * Every load carries its own kind (first load, pull-down refresh or pull-up page load) and page
+ * number, and hands both back with its rows in a PageResult. Rows, page position and pull mode
+ * change only when a page has arrived, so a failed load leaves all three as they were. A page
+ * shorter than PAGE_SIZE turns pull-up off. Tapping a row opens
  * CourseHisDetailsActivity with that record's fields.
  */
 package sc.xinkeqi.com.sc_kq;
@@ -49,16 +49,15 @@
     private PullToRefreshListView mPulltorefreshlistview;
     private ListView mListView;
     /**
-     * mCurrentState starts at 1, the first-load state, which equals DATASUCCESS so initData shows
-     * the progress view; currentIndex is the 1-based page number; pageSize is the requested page
-     * size and, after a pull, the size actually returned.
-     */
-    private int mCurrentState = 1, pageSize = 10, currentIndex = 1;
+     * 1-based number of the last page shown in the list, 0 until one has arrived; it is changed
+     * only on the UI thread, by applyPage.
+     */
+    private int mLoadedPage = 0;
+    private static final int FIRST_LOAD = 1, PAGE_SIZE = 10;
     public static final int PULL_UP = 2, PULL_DOWN = 3, PULLSUCCESS = 3, DATASUCCESS = 1, DATAERROR = 2;
     private static final int DATAEMPTY = 4;
     /**
-     * Holds the rows the adapter shows; it is changed only on the UI thread, by initData and
-     * addData.
+     * Holds the rows the adapter shows; it is changed only on the UI thread, by applyPage.
      */
     List<CourseBean.DataBean> mDataList;
     private ListAdapter mListAdapter;
@@ -109,17 +108,19 @@
     private void initData() {
         // Only the first load swaps the list for the progress view; pulls keep the list visible
         // under the pull indicator.
-        if (mCurrentState == DATASUCCESS) {
-            mRl_progress.setVisibility(View.VISIBLE);
-            mPulltorefreshlistview.setVisibility(View.GONE);
-        }
-        //加载更多不需要清空数据集合
-        if (mCurrentState != PULL_UP && mDataList != null) {
-            // A pull-down or first load empties the list before the fetch, so the new results
-            // replace the old ones.
-            mDataList.clear();
-        }
-        CourseOrderTask mCourseOrderTask = new CourseOrderTask();
+        mRl_progress.setVisibility(View.VISIBLE);
+        mPulltorefreshlistview.setVisibility(View.GONE);
+        startLoad(FIRST_LOAD);
+    }
+
+    /**
+     * Starts one load of the given kind: FIRST_LOAD, PULL_DOWN or PULL_UP. The list and
+     * mLoadedPage are left alone until the page arrives.
+     */
+    private void startLoad(int loadState) {
+        //加载更多请求下一页，其余情况从第一页开始
+        int page = loadState == PULL_UP ? mLoadedPage + 1 : 1;
+        CourseOrderTask mCourseOrderTask = new CourseOrderTask(loadState, page);
         // The fetch runs off the UI thread; its result reaches mHandler as a Message.
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mCourseOrderTask);
     }
@@ -134,13 +135,12 @@
                 case DATASUCCESS:
                     mRl_progress.setVisibility(View.GONE);
                     mPulltorefreshlistview.setVisibility(View.VISIBLE);
-                    // The first load appends to the already emptied list and sets a fresh adapter.
-                    addData(msg.obj);
-                    mListAdapter = new ListAdapter(mDataList);
-                    mListView.setAdapter(mListAdapter);
+                    applyPage((PageResult) msg.obj);
+                    updatePullMode((PageResult) msg.obj);
                     break;
                 // A failed request, a false isSuccess or an IOException all end here;
-                // onRefreshComplete stops any running pull indicator.
+                // onRefreshComplete stops any running pull indicator. Rows, mLoadedPage and the
+                // pull mode stay as they were, so the same pull can simply be repeated.
                 case DATAERROR:
                     mRl_progress.setVisibility(View.GONE);
                     mPulltorefreshlistview.setVisibility(View.VISIBLE);
@@ -148,26 +148,9 @@
                     mPulltorefreshlistview.onRefreshComplete();
                     break;
                 case PULLSUCCESS:
-                    // obj is null when the pulled page came back empty, which addData skips.
-                    addData(msg.obj);
-                    if (mListAdapter == null) {
-                        mListAdapter = new ListAdapter(mDataList);
-                        mListView.setAdapter(mListAdapter);
-                    } else {
-                        mListAdapter.notifyDataSetChanged();
-                    }
+                    applyPage((PageResult) msg.obj);
                     mPulltorefreshlistview.onRefreshComplete();
-                    // pageSize now holds the count returned: exactly 10 keeps both pull
-                    // directions, while 7 or 0 turns pull-up off, and the toast appears only if
-                    // this was a pull-up.
-                    if (pageSize == 10) {
-                        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        if (mCurrentState == PULL_UP) {
-                            UIUtils.showToast(CourseHisActiveActivity.this, "已无更多订单");
-                        }
-                        mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    updatePullMode((PageResult) msg.obj);
                     break;
                 case DATAEMPTY:
                     // Reached only on the first load; an empty pull goes through PULLSUCCESS
@@ -181,46 +164,85 @@
         }
     };
 
-    @SuppressWarnings("unchecked")
-    private void addData(Object obj) {
-        if (obj != null) {
-            // The worker only ever sends a List<CourseBean.DataBean> as obj, which makes this cast
-            // hold.
-            mDataList.addAll((List<CourseBean.DataBean>) obj);
+    /**
+     * Shows a page that has arrived: a pull-up appends it, any other load replaces the old rows.
+     */
+    private void applyPage(PageResult result) {
+        //加载更多不需要清空数据集合
+        if (result.loadState != PULL_UP) {
+            mDataList.clear();
+        }
+        mDataList.addAll(result.rows);
+        mLoadedPage = result.page;
+        if (mListAdapter == null) {
+            mListAdapter = new ListAdapter(mDataList);
+            mListView.setAdapter(mListAdapter);
+        } else {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers pull-up only after a full page; the toast appears only if this was a pull-up.
+     */
+    private void updatePullMode(PageResult result) {
+        if (result.rows.size() == PAGE_SIZE) {
+            mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            if (result.loadState == PULL_UP) {
+                UIUtils.showToast(CourseHisActiveActivity.this, "已无更多订单");
+            }
+            mPulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * One page that has arrived, with the kind and page number of the load that asked for it.
+     */
+    private static class PageResult {
+        final int loadState;
+        final int page;
+        final List<CourseBean.DataBean> rows;
+
+        PageResult(int loadState, int page, List<CourseBean.DataBean> rows) {
+            this.loadState = loadState;
+            this.page = page;
+            this.rows = rows;
         }
     }
 
     //获取数据
     class CourseOrderTask implements Runnable {
+        private final int mLoadState;
+        private final int mPage;
+
+        CourseOrderTask(int loadState, int page) {
+            mLoadState = loadState;
+            mPage = page;
+        }
+
         @Override
         public void run() {
-            // Requests page currentIndex of pageSize records, then picks the message by the
-            // success flag, whether the list is empty and whether mCurrentState is a pull; it
-            // reads and writes pageSize from this worker thread.
+            // Requests page mPage of PAGE_SIZE records, then picks the message by the success
+            // flag, whether the list is empty and whether this load is a pull.
             try {
                 CourseHisProtocol protocol = new CourseHisProtocol();
-                CourseBean courseBean = protocol.getCourseList(mCustomerID,mCourseID,currentIndex,pageSize);
+                CourseBean courseBean = protocol.getCourseList(mCustomerID,mCourseID,mPage,PAGE_SIZE);
                 if (courseBean != null) {
                     boolean isSuccess = courseBean.isIsSuccess();
                     if (isSuccess) {
                         List<CourseBean.DataBean> beanList = courseBean.getData();
-                        if (beanList != null && beanList.size() != 0) {
-                            if (mCurrentState == PULL_UP || mCurrentState == PULL_DOWN) {
-                                // Stores the returned count so the handler can tell a full page of
-                                // 10 from the last one.
-                                pageSize = beanList.size();
-                                mHandler.obtainMessage(PULLSUCCESS, beanList).sendToTarget();
-                            } else {
-                                mHandler.obtainMessage(DATASUCCESS, beanList).sendToTarget();
-                            }
+                        if (beanList == null) {
+                            // A missing list counts as an empty page.
+                            beanList = new ArrayList<>();
+                        }
+                        PageResult result = new PageResult(mLoadState, mPage, beanList);
+                        if (mLoadState != FIRST_LOAD) {
+                            mHandler.obtainMessage(PULLSUCCESS, result).sendToTarget();
+                        } else if (beanList.size() != 0) {
+                            mHandler.obtainMessage(DATASUCCESS, result).sendToTarget();
                         } else {
-                            if (mCurrentState == PULL_UP || mCurrentState == PULL_DOWN) {
-                                // beanList may be null here, in which case the count becomes 0.
-                                pageSize = beanList == null ? 0 : beanList.size();
-                                mHandler.obtainMessage(PULLSUCCESS).sendToTarget();
-                            } else {
-                                mHandler.obtainMessage(DATAEMPTY).sendToTarget();
-                            }
+                            mHandler.obtainMessage(DATAEMPTY).sendToTarget();
                         }
                     } else {
                         mHandler.obtainMessage(DATAERROR).sendToTarget();
@@ -240,7 +262,7 @@
         // Customer and course IDs are read before the first fetch, which sends both.
         mCustomerID=UIUtils.mSp.getLong("customerid", 0);
         mCourseID=getIntent().getIntExtra("courseID",0);
-        // Created before any fetch so initData and addData never see null.
+        // Created before any fetch so applyPage never sees null.
         mDataList = new ArrayList<>();
         setContentView(R.layout.activity_course_his_active);
         mTv_none = (TextView) findViewById(R.id.tv_none);
@@ -258,20 +280,14 @@
         mPulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1 with a page size of 10.
-                mCurrentState = PULL_DOWN;
-                currentIndex = 1;
-                pageSize = 10;
-                initData();
+                // Pull-down asks for page 1 again; the old rows stay until it arrives.
+                startLoad(PULL_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; the list is kept and the new page appended.
-                mCurrentState = PULL_UP;
-                currentIndex++;
-                pageSize = 10;
-                initData();
+                // Pull-up asks for the page after the last one shown and appends it.
+                startLoad(PULL_UP);
             }
         });
     }
